The undo and redo buttons on the document toolbar take back or restore one step per tap, however long the finger stays down. Going back twenty steps means twenty separate taps. Holding either button should keep stepping, gently at first and then faster. It must not run far ahead of a slow document, and it must stop when the finger lifts or leaves the button, nothing remains to undo or redo, another button is tapped, or the toolbar goes away. Short taps and the other buttons must behave as now. Existing action listeners should receive held steps as ordinary clicks.

Every button on the toolbar gets the same click listener, `ll`, which runs `changeSelectIcon` and forwards the view to the `ActionListener` if one is set. Undo and redo have nothing beyond that. A click arrives once per press, when the finger lifts, so a press of any length is worth exactly one step. For a history of twenty changes that is twenty presses, which is tedious on a small icon.

The cheapest idea is a timer that starts on touch down and clicks at a fixed rate. I reject it because it would have to separate a tap from a hold itself and then swallow the click that follows on release. The platform already does both: a long-click listener that returns true keeps the release from also counting as a click. So the hold begins at the platform's own long-press moment, and a shorter press never reaches the new code path.

Each repeated step has to look to the listener like a tap. The document view installs one `ActionListener` and probably decides what to do by the view it receives, so I keep that interface at its single method and call `onClick` with the undo or redo button each time. The body of the shared listener moves into `dispatchToolClick`, which both a real click and a held step use. I prefer this to `performClick` on the button, which would also play the click sound and send a click event to accessibility services for every step.

Timing is the next question. The first step fires as soon as the long press is recognised, so the user sees that holding works. The next comes 240 ms later, and each following gap shrinks by 20 ms until it settles at 80 ms. A short hold then gives a few countable steps, while a long one moves quickly.

Speed alone is not enough, because the document answers through `onWordStateChangeListener`, which arrives separately from the click. If steps were sent blindly, a slow document could collect a queue and keep undoing after the finger has gone. So a step is normally held back until a word state has come in since the previous one, checked again every 40 ms. I cannot assume that every step produces a state, so this wait is capped: 600 ms after the last step the next one goes out anyway.

Take a user who holds undo for one second past the long-press moment, with a document that answers promptly. Under the present lines the listener gets a single `onClick(undoIv)`, on release. With the change it gets calls at about 0, 240, 460, 660, 840 and 1000 ms after that moment, six in all, and none on release. If the document instead takes 300 ms to answer, the check at 240 ms finds no answer, so does the one at 280 ms, and the second step leaves at about 320 ms. With no answer at all it leaves at about 600 ms.

The natural end of a hold is an empty history. `setUndo(false)` and `setRedo(false)` already mark that, by turning off the clickable and enabled flags and dimming the icon to 128. They now also end a hold on that same button. The match on the button matters: a state that disables redo must not interrupt someone holding undo. Pushes that leave the button enabled do not touch the hold either, so the states arriving between steps do no harm.

There is a side effect to avoid here. Installing a long-click listener makes a view long-clickable, and a disabled view that is long-clickable still consumes touches. Today a disabled undo button is also not clickable and lets the touch pass. To keep that, the long-clickable flag has to follow the same boolean as the clickable one. Since `setRedo` and `setUndo` would otherwise repeat five identical statements, I put them in one helper, `setStepEnabled`, with both public methods and the alpha values unchanged. The document view calls both with false right after inflating the toolbar, and that still works because no hold is running then.

Release is handled by a touch listener that ends the hold on up or cancel and returns false, so the button's own handling of the event goes on as before. Sliding off the button is covered by checking `isPressed` before each repeat, as the platform clears that flag when the finger leaves. The same check guards the start: an accessibility service can trigger a long click without any finger down, and no release would then end the hold, so a long click on an unpressed button is declined.

A few more things end a hold. A click on any button does, since a second finger may hit done while the first is still on undo. Setting a new `ActionListener` does too, so steps meant for one receiver never spill over to another. Losing window focus, becoming hidden and being detached all stop it as well, because a pending callback should not keep changing a document nobody is looking at.

One ordering detail deserves care. The listener runs inside the step, and it may synchronously cause `setUndo(false)` or replace itself. The repeater therefore compares its current button with the one it started the step for, and schedules the next callback only if they still match. Without that, a hold that had just been stopped would arm itself again.

Visibility has a trap of its own. On some platform versions the base view constructor can report a visibility change while it reads its attributes, before this class has initialised its fields. `onVisibilityChanged` therefore tolerates a repeater that does not exist yet. The other two window callbacks only happen after construction, so they need no such check.

What callers will notice is limited to long holds on undo and redo: the click comes at the long-press moment rather than on release, and there may be many of them. A subclass that supplies its own layout gets the same behaviour, as the wiring sits in the shared constructor. I say this on the `ActionListener` interface, since that is where an implementer would look. With no listener set, the long click is declined and nothing repeats.

Tests should pin the call count for a short tap at one, and the step times above for prompt, late and missing answers. They should also check that `setUndo(false)` during an undo hold ends it while `setRedo(false)` does not, including when the former comes from inside `onClick`. Release, cancel, detach and a click on another button each deserve a case showing no further calls, and a disabled button should be neither clickable nor long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Hosts the document editor's toolbar of buttons (undo, redo, format font, paragraph, inline
  * image, keyboard, done, at and discussion), inflated from a layout in the constructor. Every
- * button shares one click handler that forwards the tapped view to the ActionListener. The preview
+ * button shares one click handler that forwards the tapped view to the ActionListener. Holding undo
+ * or redo repeats that step through StepRepeater, which paces itself by the word states that come
+ * back and stops on release or as soon as the step is no longer available. The preview
  * web view pushes word-document state through onWordStateChangeListener, which reports title focus
  * to onFocusChangeListener and enables or disables undo, redo and discussion, while spreadsheet
  * state is ignored. Discussion is offered only when the state allows comments and the enterprise
@@ -11,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +67,27 @@
 	private ObservableHorizontalScrollView mScrollView;
 	private boolean mIsScrollHappen = false;
 	private LinearLayout mToolContainer;
+
+	/**
+	 * Gap in milliseconds between the first and the second step of a held undo or redo.
+	 */
+	private static final long REPEAT_FIRST_INTERVAL = 240;
+	/**
+	 * Each further gap is shorter by this much, until REPEAT_MIN_INTERVAL is reached.
+	 */
+	private static final long REPEAT_INTERVAL_SHRINK = 20;
+	private static final long REPEAT_MIN_INTERVAL = 80;
+	/**
+	 * How often a due step checks again while the document has not answered the previous one.
+	 */
+	private static final long REPEAT_POLL_INTERVAL = 40;
+	/**
+	 * Longest time since the previous step to wait for an answer; not every step is sure to
+	 * produce a word state, so the hold must not depend on it.
+	 */
+	private static final long REPEAT_MAX_WAIT = 600;
+
+	private final StepRepeater stepRepeater = new StepRepeater();
 	private static int[] FONT_SIZES = new int[] { 12, 14, 16, 18, 24, 30, 36 };
 
 	private static int[] TABLE_EDIT_ICONS = new int[] { R.drawable.doc_table_edit_0,
@@ -102,16 +126,14 @@
 		firstDivider = findViewById(R.id.doc_tool_first_divider);
 		secondDivider = findViewById(R.id.doc_tool_second_divider);
 
-		// Shared by every button: it runs changeSelectIcon and then forwards the view if a
-		// listener is set.
+		// Shared by every button: a real click ends any hold that another finger still keeps up,
+		// and is then forwarded.
 		OnClickListener ll = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				changeSelectIcon(v);
-				if (actionListener != null) {
-					actionListener.onClick(v);
-				}
+				stepRepeater.stop();
+				dispatchToolClick(v);
 			}
 		};
 		keyboardIv.setOnClickListener(ll);
@@ -123,6 +145,10 @@
 		doneIv.setOnClickListener(ll);
 		atIv.setOnClickListener(ll);
 		discussIv.setOnClickListener(ll);
+
+		// Only undo and redo make sense as repeated steps.
+		stepRepeater.attachTo(undoIv);
+		stepRepeater.attachTo(redoIv);
 		
 		ViewUtils.setEnabledState(discussIv, !isDiscussClosed());
 
@@ -142,6 +168,17 @@
 				.get().canShowMailDoc());
 	}
 	
+	/**
+	 * The one way a button reaches the listener, for real clicks and for held steps alike: it runs
+	 * changeSelectIcon and then forwards the view if a listener is set.
+	 */
+	private void dispatchToolClick(View view) {
+		changeSelectIcon(view);
+		if (actionListener != null) {
+			actionListener.onClick(view);
+		}
+	}
+
 	private void changeSelectIcon(View view) {
 		
 	}
@@ -154,6 +191,10 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.doc_preview_tool_bar, this);
 	}
 
+	/**
+	 * Receives the tapped button. While undo or redo is held down, onClick is called with that
+	 * button once per repeated step, and not again when the finger lifts.
+	 */
 	public interface ActionListener {
 		public void onClick(View view);
 	}
@@ -254,6 +295,8 @@
 		setRedo(documentState.isCanReDo());
 		// 设置撤销状态
 		setUndo(documentState.isCanUnDo());
+		// 文档已有响应，长按时可以继续下一步
+		stepRepeater.onDocumentAnswered();
 
 		// For example, with comments enabled but doc_discuss_disable true, this passes false and
 		// the button shows the disabled drawable.
@@ -288,25 +331,39 @@
 	}
 
 	/**
-	 * Clickable and enabled change together, and the icon is dimmed to alpha 128 out of 255 (about
-	 * half) while redo is unavailable.
+	 * Passing false also ends a hold on the redo button; a hold on undo goes on.
 	 */
 	public void setRedo(boolean canRedo) {
-		redoIv.setClickable(canRedo);
-		redoIv.setEnabled(canRedo);
-		redoIv.setImageAlpha(canRedo ? 255 : 128);
+		setStepEnabled(redoIv, canRedo);
 	}
 
 	/**
 	 * Same scheme as setRedo, applied to the undo button.
 	 */
 	public void setUndo(boolean canUndo) {
-		undoIv.setClickable(canUndo);
-		undoIv.setEnabled(canUndo);
-		undoIv.setImageAlpha(canUndo ? 255 : 128);
-	}
-
+		setStepEnabled(undoIv, canUndo);
+	}
+
+	/**
+	 * Clickable, long-clickable and enabled change together, and the icon is dimmed to alpha 128
+	 * out of 255 (about half) while the step is unavailable. A disabled view that stayed
+	 * long-clickable would still consume touches, so that flag has to follow the others.
+	 */
+	private void setStepEnabled(ImageView stepIv, boolean enable) {
+		stepIv.setClickable(enable);
+		stepIv.setLongClickable(enable);
+		stepIv.setEnabled(enable);
+		stepIv.setImageAlpha(enable ? 255 : 128);
+		if (!enable) {
+			stepRepeater.stopFor(stepIv);
+		}
+	}
+
+	/**
+	 * Ends a running hold first, so that steps begun for one listener never reach the next.
+	 */
 	public void setActionListener(ActionListener actionListener) {
+		stepRepeater.stop();
 		this.actionListener = actionListener;
 	}
 
@@ -318,6 +375,30 @@
 	}
 
 	private final static int DURATION = 160;
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stepRepeater.stop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			stepRepeater.stop();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The base constructor may already report a visibility change, before the fields of this
+		// class are initialised.
+		if (visibility != VISIBLE && stepRepeater != null) {
+			stepRepeater.stop();
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -331,4 +412,104 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Repeats the step of one held button. The hold starts with the platform's long press, so a
+	 * short tap never gets here, and at most one button repeats at a time.
+	 */
+	private final class StepRepeater implements Runnable, OnLongClickListener, OnTouchListener {
+		/**
+		 * The button being held, or null while nothing repeats.
+		 */
+		private View stepView;
+		private long interval;
+		private long lastStepTime;
+		/**
+		 * Whether a word state has arrived since the last step was sent.
+		 */
+		private boolean answered;
+
+		void attachTo(View view) {
+			view.setOnLongClickListener(this);
+			view.setOnTouchListener(this);
+		}
+
+		/**
+		 * Returning true keeps the release from counting as one more click. A long click without
+		 * a press, as an accessibility service can send, has no release to end it and is declined.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (actionListener == null || !v.isPressed() || !v.isEnabled()) {
+				return false;
+			}
+			stop();
+			stepView = v;
+			interval = REPEAT_FIRST_INTERVAL;
+			step();
+			return true;
+		}
+
+		/**
+		 * Only watches for the end of the gesture; the button still handles every event itself.
+		 */
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopFor(v);
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (stepView == null) {
+				return;
+			}
+			// The pressed flag is cleared when the finger slides off the button.
+			if (!stepView.isPressed() || !stepView.isEnabled()) {
+				stop();
+				return;
+			}
+			long waited = SystemClock.uptimeMillis() - lastStepTime;
+			if (!answered && waited < REPEAT_MAX_WAIT) {
+				postDelayed(this, REPEAT_POLL_INTERVAL);
+				return;
+			}
+			step();
+		}
+
+		private void step() {
+			View current = stepView;
+			answered = false;
+			lastStepTime = SystemClock.uptimeMillis();
+			dispatchToolClick(current);
+			// The listener may have ended the hold, for example by disabling the button.
+			if (stepView != current) {
+				return;
+			}
+			postDelayed(this, interval);
+			interval = Math.max(REPEAT_MIN_INTERVAL, interval - REPEAT_INTERVAL_SHRINK);
+		}
+
+		void onDocumentAnswered() {
+			answered = true;
+		}
+
+		/**
+		 * Ends the hold only if it belongs to the given button.
+		 */
+		void stopFor(View view) {
+			if (stepView == view) {
+				stop();
+			}
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			stepView = null;
+		}
+	}
 }
